The simulated vehicle interface can only ever answer the same hard-wired list of requests for one ECU address. Anyone testing against it cannot simulate a second control unit, a different VIN, a missing PID or an empty vehicle without editing the class. I want the dummy's answer table to be configurable at runtime. Callers should be able to add or replace canned answers for any ECU address and to start from an empty table. Sessions opened afterwards should use the updated table. A plain `new DummyVci()` must keep answering exactly as it does today.

Today `openSession` is the only place where the dummy's behaviour toward diagnostic requests is defined. Every call creates a fresh `DummyComLogicalLink`, creates one `ValueKey` for 0x7E8 and registers eleven request/response pairs, from "09 00" through "0A". The arguments to `openSession` are ignored, and nothing outside the method can influence the table. The file header describes the result accurately: each session answers a fixed set of request byte strings for one key.

That is the gap. The class exists so that higher layers can run without hardware, but those layers can only be exercised against one imaginary car. A tester cannot check how the code reacts to a second responding ECU, a different VIN in the "09 02" reply, a PID that is not supported, or a vehicle that answers nothing. The only route today is to change the source, and that change then affects every user of the dummy, including the `VciManager` that is built from a plain `new DummyVci()` elsewhere in the program.

I want the table to live in the `DummyVci` instance rather than in a method body. The instance gets a map keyed by ECU address, and each value is an ordered map from request to response. `openSession` then walks that structure and feeds each pair into the new link through the same `comlink.addAnswer(key, request, response)` call it uses now. The link class and its matching logic stay untouched.

The public surface is small. An `addAnswer(int ecuAddress, String request, String response)` method adds an answer, or replaces one if that address already has an answer for the request. A `clearAnswers()` method empties the table so a caller can build a vehicle from nothing. I considered a constructor that takes the whole table. That would push every caller to spell out all eleven defaults just to change one reply. Incremental add-or-replace on top of the defaults covers the common case, and clear followed by adds covers the rest.

The defaults move into a private `addDefaultAnswers()` called at the end of the constructor. It registers the same eleven pairs, in the same order, for address 0x7E8, using the same strings as today. I use `LinkedHashMap` at both levels so insertion order survives. A session therefore receives the default answers in exactly the order the current method adds them. Anything in the link that depends on registration order, which is probably nothing, sees no difference. Replacing an existing answer with `put` on a `LinkedHashMap` keeps the entry in its original position. Overriding the VIN reply leaves it as the second answer for 0x7E8.

Request and response strings go through a small normalisation in `addAnswer`. They are trimmed, runs of whitespace collapse to a single space, and letters become upper case with `Locale.ROOT`. The default strings are already in that form. "09 00" stays "09 00" and "41 01 84 33 FF 63" stays the same, so the default behaviour is byte-for-byte what it is now. The point is that a caller writing "01 0d" or "09  02" does not silently register a key that differs from the default entry it meant to replace. I deliberately do not strip the spaces between bytes. The link probably compares strings in the spaced form the current table uses, and "0902" is a different shape I don't want to guess about.

Take `new DummyVci()` followed by `openSession(null, null, null)` as a first example. Today the link gets eleven answers under `new ValueKey(0x7E8)`, starting with "09 00" → "49 00 FF 00 00 00" and ending with "0A" → "4A 03 04 8B". With the new code the link gets the same eleven answers, in the same order, under one `ValueKey` built from 0x7E8. Nothing the `VciManager` path relies on changes.

A second example shows what becomes possible. After `addAnswer(0x7E9, "01 0d", "41 0D 32")` and `addAnswer(0x7E8, "09 02", "49 02 01 41 41 41")`, a new session receives the eleven 0x7E8 answers with the VIN reply replaced in place, and then a twelfth answer keyed by `new ValueKey(0x7E9)` for request "01 0D". Today neither the second key nor the override can be expressed. After `clearAnswers()`, a new session receives a link with no answers at all. The link presumably treats every request as unanswered, which is exactly the "dead ECU" case that cannot be simulated now.

Sessions and table changes may happen on different threads. A test could reconfigure the dummy while a scanner opens a session. So `addAnswer` and `clearAnswers` are `synchronized`, and `openSession` copies the table into the link inside a `synchronized (this)` block. A session sees either the table before a change or after it, never half of it. Once the link is built it no longer refers to the maps. Changes therefore affect only sessions opened afterwards, which is what the task asks for and what I document in the `openSession` comment.

The constructor calls the public `addAnswer` through `addDefaultAnswers`. A subclass overriding `addAnswer` would see the calls before its own constructor runs. No subclass exists in the code I am changing and the class is a test double, so I accept that rather than adding a separate private insertion path just for the defaults.

Null arguments to `addAnswer` fail with a `NullPointerException` from `trim()`. That is acceptable for a simulator, and I am not adding guard code for it. An empty string after trimming is stored as an empty request. I do not give that any special meaning, and nothing in the defaults relies on it.

Several other things need to change alongside. The file header comment no longer holds, because sessions answer whatever the instance's table contains, so I rewrite it. The imports gain `LinkedHashMap`, `Locale` and `Map`. The comment "Each call builds a new link and ignores all three arguments" stays true and stays. I extend it to say the link gets the answers present at the moment it is opened. The comment in the constructor about `getDeviceInfo` returning the same instance is unaffected. `createProtocolScanner`, `getDataSource` and the connect logic are untouched.

A test should pin down a few things. A freshly constructed dummy's session answers "09 02" under 0x7E8 with the current VIN string, and "0A" with "4A 03 04 8B". Adding an answer for a new address makes it answerable in the next session but not in one opened before. Re-adding "09 02" with different casing or spacing replaces the default instead of duplicating it. After `clearAnswers()`, a new session answers none of the former requests. A concurrency test is optional. The synchronisation is simple enough that a focused check, adding from one thread while opening sessions on another, would mostly guard against regressions.

@@ -1,12 +1,17 @@
 /*
  * Simulates a vehicle interface without hardware for use where a real adapter is not available. It
  * reports fixed device details and moves the attached state handler between two states on connect
- * and disconnect. Each opened session is a new logical link that answers a fixed set of request
- * byte strings for one key.
+ * and disconnect. Each opened session is a new logical link that answers the request byte strings
+ * held in this instance's answer table. The table starts with a default set for one key and can be
+ * changed with addAnswer and clearAnswers; each session receives the answers present when it is
+ * opened.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class DummyVci extends AbstractVci
@@ -14,6 +19,10 @@
 	private VciStateHandler callback;
 
 	private DeviceInfo info;
+
+	// Canned answers by ECU address, then by normalized request; insertion order is kept so that
+	// sessions receive the answers in the order they were added.
+	private final Map<Integer, Map<String, String>> answers = new LinkedHashMap<>();
 	
 	public DummyVci()
 	{
@@ -32,6 +41,36 @@
 		props.put("key_1", "value_1");
 		props.put("key_2", "value_2");
 		info.properties = props;
+
+		addDefaultAnswers();
+	}
+
+	/**
+	 * Adds the canned answer for a request sent to the given ECU address, or replaces the existing
+	 * one. Request and response are trimmed, inner whitespace is collapsed to single spaces and
+	 * letters are upper-cased, so "01 0d" and "01 0D" name the same request. Only sessions opened
+	 * afterwards use the new answer.
+	 */
+	public synchronized void addAnswer(int ecuAddress, String request, String response)
+	{
+		String req = request.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		String resp = response.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		Map<String, String> ecuAnswers = answers.get(ecuAddress);
+		if (ecuAnswers == null)
+		{
+			ecuAnswers = new LinkedHashMap<>();
+			answers.put(ecuAddress, ecuAnswers);
+		}
+		ecuAnswers.put(req, resp);
+	}
+
+	/**
+	 * Removes every canned answer, including the defaults. Sessions opened afterwards answer
+	 * nothing until new answers are added.
+	 */
+	public synchronized void clearAnswers()
+	{
+		answers.clear();
 	}
 	
 	@Override
@@ -81,36 +120,42 @@
 	@Override
 	public DiagnosticSession openSession(ToggleBase targetAddress, List<Object> importRecords, ContextVariables vci)
 	{
-		// Each call builds a new link and ignores all three arguments.
+		// Each call builds a new link and ignores all three arguments. The link receives the
+		// answers present now; later table changes only affect sessions opened after them.
 		DummyComLogicalLink comlink = new DummyComLogicalLink();
-		
+
+		synchronized (this)
+		{
+			for (Map.Entry<Integer, Map<String, String>> ecu : answers.entrySet())
+			{
+				ValueKey key = new ValueKey(ecu.getKey());
+				// Each answer pairs a request byte string with the canned reply returned for it
+				// under this key.
+				for (Map.Entry<String, String> answer : ecu.getValue().entrySet())
+				{
+					comlink.addAnswer(key, answer.getKey(), answer.getValue());
+				}
+			}
+		}
+		return comlink;
+	}
+
+	private void addDefaultAnswers()
+	{
 		// We'll answer some simple IDs...
-		ValueKey key = new ValueKey(0x7E8);
-		// Each answer pairs a request byte string with the canned reply returned for it under this
-		// key.
-		comlink.addAnswer(key, "09 00",  "49 00 FF 00 00 00");
-
+		int ecu = 0x7E8;
+		addAnswer(ecu, "09 00", "49 00 FF 00 00 00");
 		// Get the VIN
-		comlink.addAnswer(key, "09 02",  "49 02 01 31 32 33 34 35 36 37 38 39 30 31 32 33 34 35 36 37");
-
-		comlink.addAnswer(key, "09 08", "49 08 02 04 00 02 01");
-
-		comlink.addAnswer(key, "09 0B", "49 0B 03 08 00 03 02 00 00");
-
-		comlink.addAnswer(key, "01 00", "41 00 80 18 00 00");
-
-		comlink.addAnswer(key, "01 01",  "41 01 84 33 FF 63" );
-
-		comlink.addAnswer(key, "01 0C", "41 0C 00 00 00 00");
-
-		comlink.addAnswer(key, "01 0D",  "41 0D 60" );
-
-		comlink.addAnswer(key, "03",  "43 03 04 4A" );
-
-		comlink.addAnswer(key, "07",  "47 03 04 5C" );
-
-		comlink.addAnswer(key, "0A",  "4A 03 04 8B" );
-		return comlink;
+		addAnswer(ecu, "09 02", "49 02 01 31 32 33 34 35 36 37 38 39 30 31 32 33 34 35 36 37");
+		addAnswer(ecu, "09 08", "49 08 02 04 00 02 01");
+		addAnswer(ecu, "09 0B", "49 0B 03 08 00 03 02 00 00");
+		addAnswer(ecu, "01 00", "41 00 80 18 00 00");
+		addAnswer(ecu, "01 01", "41 01 84 33 FF 63");
+		addAnswer(ecu, "01 0C", "41 0C 00 00 00 00");
+		addAnswer(ecu, "01 0D", "41 0D 60");
+		addAnswer(ecu, "03", "43 03 04 4A");
+		addAnswer(ecu, "07", "47 03 04 5C");
+		addAnswer(ecu, "0A", "4A 03 04 8B");
 	}
 
 	@Override
